Followed authors can only be listed in the order they were followed. A newly followed author always goes to the end, and the only way to bring someone forward is to unfollow and follow again everybody who stands ahead.

Let the app move one followed author to a chosen position in the current language's list, so that readers can keep their favourites first. A position beyond either end should mean that end. The caller should learn whether the order changed, and nothing should be stored when it did not. Following, unfollowing and already saved lists must keep working as they do.

The followed authors are a JSON list under one preference key, and the position of an entry in that list is the only ordering there is. `saveAuthor` copies the list into an `ArrayList`, calls `add`, and writes the result back, so a new author always lands last. `removeAuthor` filters by id and writes back what remains. Neither function lets a caller say where an author should stand.

The order matters to readers, because `MainActivity` walks `SPUtil.getAuthors` with `forEach`, so whatever it builds from the authors probably comes out in stored order. Someone who follows a favourite late therefore finds that author behind all the others.

A caller can force an order today, but only clumsily. Take a list with the ids 101, 102 and 103, where 103 should come first. Removing 103 and saving it again changes nothing, because `add` puts it straight back at the end. The caller has to remove and save 101, which gives 102, 103, 101, and then remove and save 102, which gives 103, 101, 102. That costs four writes, and between each removal and the following save the stored list lacks an author who is still followed.

I want a single operation, `moveAuthor(context, id, position)`, that reads the list, computes the new order and writes it once. For the same list, `moveAuthor(context, 103, 0)` separates the entry for 103 from the entries for 101 and 102, puts it in front of them, stores 103, 101, 102 and returns true. No state in which the author is missing is ever written.

One alternative is an optional position on `saveAuthor`. That would help only at the moment of following, and an author who is already followed would get a second entry, because `saveAuthor` appends without checking ids. Another is to let callers pass a complete list to be stored. That would make every caller responsible for not losing an author, and a screen holding an old copy could undo a recent follow. Taking an id and a position keeps the list handling here, beside the functions that already own it.

The missing id check in `saveAuthor` affects the design, since one id may occur more than once. `removeAuthor` already treats all entries with an id as one author, and the move should do the same. I use `partition` to split the list into entries with the id and all others, and I insert the first group as one block. The position then counts entries of other authors. With the ids 101, 102, 101, 103, moving 101 to position 1 gives 102, 101, 101, 103. When an id occurs once, the position is simply its final index. I leave the duplicates in place, because merging them is a separate decision.

Positions outside the list need a defined meaning. `coerceIn(0, others.size)` sends a negative position to the front and a large one to the end, so moving 101 to position 9 in the list 101, 102, 103 gives 102, 103, 101. Throwing would be harsher than a reordering gesture deserves, and the list may have become shorter since the caller worked out its position. An id that is not followed yields an empty first group, and the function returns false without writing.

A move to the place where the author already stands should also return false and skip the write. I compare the id sequences of the old and new lists instead of the models, so the check does not depend on how `AuthorInfoModel` defines equality. Comparing ids is enough here, because `partition` keeps the relative order within each group. If the ids line up, the entries do too. The boolean lets a screen skip rebuilding itself when nothing moved.

With a third function storing the list, I would rather have the key and the JSON conversion in one place, so `saveAuthor`, `removeAuthor` and `moveAuthor` all go through a private `writeAuthors`. It makes the same `put` call as the two existing functions, with the key from `getAuthorsKey`. The stored format therefore stays the same, and lists saved earlier can be reordered without conversion. Because the key follows the current language, a move in English leaves the list for the other languages alone. The comments on list order and on repeated ids have to mention moving as well.

Tests should pin down a move to the front, to the middle and past both ends, checking the ids from `getAuthors` each time. They should also cover an unknown id and a move to the current position, both returning false with the list unchanged, and a repeated id moving as one block. One more case should reorder the English list, switch language and check that the other list keeps its order. A final check that `saveAuthor` still appends after a move would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file for typed reads and writes. On top of it sit the app's
  * language choice, a per-language list of followed authors stored as JSON, and a device id. Every
  * author operation reads the whole list, changes it in memory and writes it back. Its key depends
- * on the current language, so switching language switches which list is read. Writes go through
- * apply, which stores the change asynchronously.
+ * on the current language, so switching language switches which list is read. A list keeps the
+ * order in which its authors were followed until one of them is moved. Writes go through apply,
+ * which stores the change asynchronously.
  */
 package com.android.bastillepost.utils.sys
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Followed authors are kept as a JSON list, one list per language.
+     * Followed authors are kept as a JSON list, one list per language. They are returned in stored
+     * order: a newly followed author comes last, and moveAuthor changes the order.
      */
     fun getAuthors(context: Context): List<AuthorInfoModel> {
         val json = get(context, getAuthorsKey(context), "") as String
@@ -84,15 +86,40 @@
 
     fun saveAuthor(context: Context, author: AuthorInfoModel) {
         // The list is copied into an ArrayList so that add can change it. The author is appended
-        // without an id check, so removeAuthor's filter drops every entry with that id.
+        // without an id check, so removeAuthor's filter drops every entry with that id, and
+        // moveAuthor moves all of them together.
         val authors = ArrayList(getAuthors(context))
         authors.add(author)
-        put(context, getAuthorsKey(context), JacksonMapper.toJsonString(authors))
+        writeAuthors(context, authors)
     }
 
     fun removeAuthor(context: Context, id: Int) {
         val authors = getAuthors(context).filter { it.id != id }
-        put(context, getAuthorsKey(context), JacksonMapper.toJsonString(authors))
+        writeAuthors(context, authors)
+    }
+
+    /**
+     * Moves a followed author to the given zero-based position in the current language's list. A
+     * position outside the list means the nearest end.
+     *
+     * Returns true when the order changed. When the author is not followed or already stands at
+     * that position, nothing is written and the result is false.
+     */
+    fun moveAuthor(context: Context, id: Int, position: Int): Boolean {
+        val authors = getAuthors(context)
+        // An id can occur more than once. Its entries move as one block, and position counts only
+        // the entries of the other authors.
+        val (moved, others) = authors.partition { it.id == id }
+        if (moved.isEmpty()) return false
+
+        val target = position.coerceIn(0, others.size)
+        val reordered = others.take(target) + moved + others.drop(target)
+        // Entries with the same id keep their relative order, so equal id sequences mean that
+        // nothing has moved.
+        if (reordered.map { it.id } == authors.map { it.id }) return false
+
+        writeAuthors(context, reordered)
+        return true
     }
 
     fun isAuthorFollow(context: Context, id: Int): Boolean {
@@ -115,6 +142,13 @@
         return uuid
     }
 
+    /**
+     * Replaces the whole list of the current language, keeping the order given.
+     */
+    private fun writeAuthors(context: Context, authors: List<AuthorInfoModel>) {
+        put(context, getAuthorsKey(context), JacksonMapper.toJsonString(authors))
+    }
+
     private fun getAuthorsKey(context: Context): String {
         // The English list and the list for every other language are stored under separate keys.
         return if (isEnglish(context)) ENGLISH_SUBSCRIBE_AUTHORS else SUBSCRIBE_AUTHORS
